Photos loaded from a file come out sideways or upside down when the phone stored them turned and only noted the right way up in the EXIF orientation. getSmallBitmap and getCompressBitmap ignore that note, so people see, and may send on, pictures lying on their side.

Both should return the picture upright, including mirrored orientations. The 480 by 800 target should apply to the upright picture, so photos stored on their side may come back smaller than today. Pictures with no orientation, or one that cannot be read, should load exactly as they do now.

getSmallBitmap decodes a file twice: once for its bounds, then again with a sample size worked out from 480 and 800. BitmapFactory.decodeFile gives back the pixels as they are stored and does not act on the EXIF orientation. Many phone cameras store every shot in the sensor's own direction and only write a tag saying how to turn it. A portrait shot from such a phone therefore comes out of getSmallBitmap as a landscape bitmap with its content lying on its side.

getCompressBitmap inherits the problem, because it starts from getSmallBitmap. It also makes it permanent: it re-encodes the bitmap as JPEG, and a JPEG written from a Bitmap carries no orientation tag. After that step nothing is left to say which way was up, so any later reader has only the turned pixels. The turn has to happen before the re-encoding, and the natural place is getSmallBitmap itself, where the file path is still at hand.

Several activities hand these two methods the path of a photo, in some cases one held in a field called mCurrentPhotoPath, so camera pictures are the ordinary input here. I could leave the turning to each screen, but every one of them would need the same EXIF reading and the same matrix, and getCompressBitmap's callers would have to undo a loss that has already happened. Doing it once in the shared loader keeps both signatures as they are and fixes every caller together.

The risk in that choice is a caller that already turns the bitmap after loading it. Such a screen would now turn it a second time. I have no sign that one does, but it still has to be checked before this goes out.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. It throws IOException when the file cannot be read, and I handle that by printing the stack trace and falling back to ORIENTATION_NORMAL. A picture whose tag is missing or unreadable then loads as it does today instead of failing over a detail it never needed.

The bounds pass also decides whether the tag is read at all. decodeFile returns null for a path it cannot open, a null path included, and leaves no positive width in the options. The ExifInterface constructor is less forgiving and throws an unchecked exception for a null path. So I only ask for the orientation when outWidth is above zero, and turnUpright hands a null bitmap straight back. A screen that passes an empty result from a cancelled shot keeps getting null from getSmallBitmap, not a new crash.

Turning the pixels is not quite enough, because the sample size is chosen from the stored sides. calculateInSampleSize picks the largest power of two that keeps both sides at or above the requested size, and the request is a portrait one: 480 wide, 800 high. For a photo stored on its side, the stored width becomes the upright height, so the two limits must change places. Without that, the target is compared with the wrong sides.

Take a portrait photo stored as 4000 by 3000 with orientation 6, a quarter turn clockwise. Today the request is width 480 and height 800. Dividing by 2 leaves a height of 1500, which is enough, but dividing by 4 leaves 750, below 800, so the sample size is 2 and the caller gets a sideways bitmap of 2000 by 1500. With the limits swapped, the request is width 800 and height 480. Dividing by 4 leaves 1000 by 750, which satisfies both, while 8 would leave a width of 500. The sample size becomes 4, and after the turn the caller gets an upright bitmap of 750 by 1000.

That size difference is something callers will notice, and I think it is the right outcome: 750 by 1000 still covers 480 by 800, which is what the target means. It also matters for memory, since turning needs the decoded bitmap and the turned one alive together. At four bytes a pixel, two copies of 2000 by 1500 come to about 24 MB, whereas two copies of 1000 by 750 come to about 6 MB. I recycle the first copy as soon as the second exists; it was decoded inside getSmallBitmap, so nobody else can hold it.

By contrast, the same 4000 by 3000 file with orientation 1, or with no tag, is not on its side. The limits stay at 480 and 800, the sample size stays 2, and turnUpright reaches its default branch and returns the very bitmap that was decoded. The result is 2000 by 1500, just as before. An undefined value of 0 takes the same route.

EXIF has eight orientations, and four of them include a mirror image. Handling only the three plain rotations would cover most cameras, but some front cameras and editing apps do write the mirrored values, and the extra cases are short. A horizontal or vertical flip is a scale of minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Order matters there, so I use postScale after setRotate. All of these map pixels onto whole pixels, so I pass false for filtering, and createBitmap shifts the result back to the origin by itself.

The comments need a little care too. The one on the size constants should say that width and height belong to the upright picture, while calculateInSampleSize works on the sides as stored. The comment on getSmallBitmap says the sides do not exceed 480 by 800, which the power-of-two sampling does not strictly guarantee, as the example shows. That looseness is there already and changing the sampling rule is a separate matter, so I only add what is new about orientation.

A test should write a small JPEG with a different colour in each corner, save it under each of the eight orientation values, and check the corners and the sides of what getSmallBitmap returns. It should also pin the 4000 by 3000 case at 750 by 1000 for orientation 6 and 2000 by 1500 for orientation 1, confirm that a null or missing path still gives null, and run one turned photo through getCompressBitmap to see that it stays upright.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -13,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具类：拍照存放目录、压缩读取、base64转换、保存到相册
+ * 图片工具类：拍照存放目录、压缩读取（按EXIF方向转正）、base64转换、保存到相册
  */
 public class BitmapUtils {
 
@@ -24,7 +26,8 @@
     private static Context mContext;
 
     /**
-     * Longest sides getSmallBitmap and getCompressBitmap decode to.
+     * Longest sides getSmallBitmap and getCompressBitmap decode to. They are the width and height
+     * of the upright picture, so they change places for a photo stored on its side.
      */
     private static final int SMALL_WIDTH = 480;
     private static final int SMALL_HEIGHT = 800;
@@ -50,20 +53,29 @@
     }
 
     /**
-     * 根据路径获得缩小后的图片，长宽不超过480*800
+     * 根据路径获得缩小后的图片，长宽不超过480*800，并按EXIF方向转正。A picture without a readable
+     * orientation is returned as it is stored.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+        // No bounds means no picture at this path, so there is no orientation to read either.
+        final int orientation = options.outWidth > 0
+                ? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+        if (isStoredOnSide(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, SMALL_HEIGHT, SMALL_WIDTH);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
     /**
      * 缩小并压缩图片：the picture from getSmallBitmap, re-encoded as JPEG at falling quality until
-     * it is at most 100 KB, then decoded again.
+     * it is at most 100 KB, then decoded again. The re-encoded JPEG has no orientation tag, so the
+     * picture must already be upright when it gets here.
      */
     public static Bitmap getCompressBitmap(String filePath) {
         Bitmap bitmap = getSmallBitmap(filePath);
@@ -107,7 +119,73 @@
     }
 
     /**
-     * Largest power of two that keeps both sides at or above the requested size.
+     * 读取照片的EXIF方向：ORIENTATION_NORMAL when the file has no such tag or cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored width is the height of the upright picture, and the other way round.
+     */
+    private static boolean isStoredOnSide(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向把图片转正：the given bitmap is recycled when a turned copy takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. The sides are
+     * those of the picture as stored, before it is turned upright.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
